The executeCall tests only cover a call that answers from inside enqueue and a call that never answers. Real network calls answer after the caller has already suspended, and sometimes after it has been cancelled, and neither timing is tested. Please cover both. An answer that arrives while the coroutine is waiting should produce the expected CallResult, for successful, empty and error responses as well as for failures. A response or failure that arrives after cancellation should be ignored and leave no result. The existing checks should stay as they are, and only test code should change.

FakeCall is documented as a call that answers at once with the given response or failure, and it does this from inside enqueue. The comment above the run helper spells out the consequence: nothing actually waits. Every mapping that goes through run is therefore checked on a path where the callback has fired before enqueue returns.

The only other timing the fake can express is silence. With both response and failure null, enqueue returns without touching the callback, and the caller stays suspended until it is cancelled. That supports the cancellation test described in the header comment, but a call that never answers says nothing about an answer that comes late.

Those two extremes leave out the ordinary case. An asynchronous Retrofit call normally returns from enqueue first and invokes its callback later, when the caller is already suspended. The executeCall function is defined elsewhere and probably bridges the callback to a cancellable continuation. Such a bridge has to resume a coroutine that is really suspended, and it has to tolerate a callback that fires after the coroutine was cancelled. A mistake in either would probably pass the present tests.

The cause lies in the fake, because enqueue both receives the callback and answers it, so a test has no moment in between. I split the two steps. Now enqueue stores the callback in pending, and a new answer method delivers the response or failure to it. A constructor parameter, answersLater, decides whether enqueue calls answer itself. It defaults to false, so FakeCall(response, failure) and FakeCall(null) still behave as they do today, including the silent case, whose early return now sits in answer.

A second fake class for delayed answers would also work, but it would repeat the execute, clone, request and timeout overrides for a difference of one step. A delay before answering, or a background thread, would be closer to production but would make the order depend on scheduling. An explicit answer call lets the test choose the exact order: suspend, then answer, or suspend, cancel, then answer. The price is that these tests do not cover a callback arriving from another thread, which I accept.

For answers that arrive during the wait I add a helper beside run, called runAnsweredLater. It starts executeCall in an async coroutine with CoroutineStart.UNDISPATCHED, so the code runs up to its first suspension before async returns. The helper then asserts that the coroutine is still active, calls answer and awaits the result. The isActive assertion matters, because without it the test could quietly fall back to checking an immediate answer. If executeCall had not reached enqueue by then, checkNotNull in answer would fail with a clear message instead of leaving the test hanging.

Take Response.success("ok") as an example. Today run passes it to a FakeCall that invokes the callback before enqueue returns, so the result is ready without any wait. With runAnsweredLater, the same response is held back, the coroutine is active while it waits, and only after answer does await return CallResult.Success("ok"). The expected value is the same and the path to it is different, which is the point of the test.

I use five inputs for this timing: a body, a null body, a 401 with the body {}, a ConnectException and an IOException with the message Canceled. They cover both callback methods and several kinds of CallResult. I do not repeat every status code, because the mapping itself should not depend on when the answer arrives. One or two representatives of each branch are enough to show that the resumed path reaches it.

The second new test covers answers after cancellation. It launches executeCall undispatched, cancels the job, calls answer and then joins. I answer before the join on purpose, because the cancelled coroutine has not finished unwinding at that point, and this is where a careless resume would do the most harm. The test then asserts that the job is cancelled and that result is null, the same outcome that the existing cancellation test demands of a silent call.

It runs with two answers. The first is Response.success("ok"), the plain race in which the server replies just too late. The second is IOException("Canceled"), which a real call typically reports to its callback once it has been cancelled. With the present fake, that failure can only be delivered inside enqueue, before any cancellation can happen. With the new one it arrives after job.cancel(), and result must stay null instead of becoming CallResult.Canceled. I do not assert that executeCall cancels the underlying Call, because the fake's cancel does nothing and that expectation would first have to be checked against the production code.

A few smaller things have to follow. The clone override must pass answersLater on, or a copy of a held call would answer at once. The header comment claims that the fake answers from inside enqueue and that only the last test cancels, so it needs new wording, and the comment on run should speak of the particular FakeCall it builds. The only new import is kotlinx.coroutines.async. The existing assertions stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives executeCall with a Retrofit Call fake that answers from inside enqueue, and checks how
- * each response or failure maps to a CallResult. The last test uses a call that never answers, to
- * show that cancelling the waiting coroutine ends it without a result.
+ * Drives executeCall with a Retrofit Call fake that answers from inside enqueue or later, when
+ * the test says so, and checks how each response or failure maps to a CallResult. The tests that
+ * cancel the waiting coroutine show that it ends without a result, whether the call never answers
+ * or answers too late.
  */
 package app.network
 
 import app.core.error.ApiError
 import app.core.error.CallResult
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,9 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CallExecutorKtTest {
 
-    /** A call that answers at once with the given response or failure. */
-    private class FakeCall(private val response: Response<String>?, private val failure: Throwable? = null) : Call<String> {
+    /**
+     * A call that answers with the given response or failure: at once, or only when the test calls
+     * answer if answersLater is set.
+     */
+    private class FakeCall(
+        private val response: Response<String>?,
+        private val failure: Throwable? = null,
+        private val answersLater: Boolean = false
+    ) : Call<String> {
+        private var pending: Callback<String>? = null
+
         override fun enqueue(callback: Callback<String>) {
+            pending = callback
+            if (!answersLater) answer()
+        }
+        fun answer() {
+            val callback = checkNotNull(pending) { "answer called before enqueue" }
             // With neither a response nor a failure, the callback is never invoked, so the caller
             // stays suspended until it is cancelled.
             if (response == null && failure == null) return // never answers
@@ -41,17 +57,27 @@
         override fun isExecuted() = true
         override fun cancel() {}
         override fun isCanceled() = false
-        override fun clone(): Call<String> = FakeCall(response, failure)
+        override fun clone(): Call<String> = FakeCall(response, failure, answersLater)
         override fun request(): Request = Request.Builder().url("http://localhost/member/v1/test").build()
         override fun timeout(): Timeout = Timeout.NONE
     }
 
     /**
-     * runBlocking lets the suspending executeCall finish on the test thread; since FakeCall
+     * runBlocking lets the suspending executeCall finish on the test thread; since this FakeCall
      * answers inside enqueue, nothing actually waits.
      */
     private fun run(response: Response<String>?, failure: Throwable? = null) =
         runBlocking { executeCall(FakeCall(response, failure)) }
+
+    /** Like run, but the call answers only after executeCall has suspended. */
+    private fun runAnsweredLater(response: Response<String>?, failure: Throwable? = null) = runBlocking {
+        val call = FakeCall(response, failure, answersLater = true)
+        val result = async(start = CoroutineStart.UNDISPATCHED) { executeCall(call) }
+        // Still active means that executeCall is really waiting for the answer.
+        assertTrue(result.isActive)
+        call.answer()
+        result.await()
+    }
 
     private fun error(code: Int, body: String) =
         Response.error<String>(code, body.toResponseBody("application/json".toMediaType()))
@@ -97,4 +123,30 @@
         // Canceled.
         assertNull(result)
     }
+
+    @Test
+    fun answersArrivingDuringTheWaitMapToTheirResults() {
+        assertEquals(CallResult.Success("ok"), runAnsweredLater(Response.success("ok")))
+        assertEquals(CallResult.Empty, runAnsweredLater(Response.success<String>(null)))
+        assertEquals(CallResult.HandledError(ApiError(401, 0, "", "{}")), runAnsweredLater(error(401, "{}")))
+        assertEquals(CallResult.NetworkUnavailable, runAnsweredLater(null, ConnectException("refused")))
+        assertEquals(CallResult.Canceled, runAnsweredLater(null, IOException("Canceled")))
+    }
+
+    @Test
+    fun answersArrivingAfterCancellationAreIgnored() = runBlocking {
+        listOf(
+            FakeCall(Response.success("ok"), answersLater = true),
+            // A real call typically reports this failure once it has been cancelled.
+            FakeCall(null, IOException("Canceled"), answersLater = true)
+        ).forEach { call ->
+            var result: CallResult<String>? = null
+            val job = launch(start = CoroutineStart.UNDISPATCHED) { result = executeCall(call) }
+            job.cancel()
+            call.answer()
+            job.join()
+            assertTrue(job.isCancelled)
+            assertNull(result)
+        }
+    }
 }
